The feed ad manager gets stuck or misbehaves around loading. After three failed loads in a row the container is left empty, and later showAd calls never try again. An explicit loadAd while a load is already running starts a second one, and both results can render into the same container. A showAd that arrives before the ad is ready only reports false, so the caller's view stays empty even when the ad lands moments later. One load should run at a time. An empty manager should reload on demand. A view that asked for the ad should receive it, with a positive onAddAd, once it renders.

Today showAd decides whether to load with `adContainer == null || adContainer.getChildCount() < 0`. A child count is never negative, so the second half never holds. In practice the manager only loads on the first showAd, while the field is still null. After that the container exists, and showAd never starts a load again, whether the container holds an ad or not.

That becomes a real dead end through the retry path. When a load fails, onError retries while retryCount is 0, 1 or 2. On the fourth failure it resets the count to 0 and stops. Each loadAd replaces adContainer with a fresh RelativeLayout, so the field ends up pointing at an empty, non-null container. Take a caller that opens the ad view after that. The condition gives false || (0 < 0) = false, so no load starts, and onAddAd(false) is reported. The same happens on every later attempt until something calls loadAd directly.

The second weakness is overlapping loads. loadAd has no notion of a load already in flight. The dialog that uses this manager calls both showAd and loadAd. If loadAd runs while a showAd-started load is still pending, adContainer is replaced. Both callbacks then render into the same field at whatever moment they arrive, because onAdLoad reads the field rather than the container its own load created. The result can be two ads stacked in one RelativeLayout, or a render into a container the caller is not showing. Both loads also reset retryCount and both would retry on error, so the retry budget is shared in a muddled way.

The third weakness is the timing gap in showAd. If no rendered ad is ready, showAd only reports onAddAd(false). When the ad arrives, onAdLoad tells the listener but leaves the container unattached. The caller must notice and call showAd again to see anything. The header comment already admits that events from a pending load go to the last listener, but nothing connects the rendered container to the view that asked for it.

I want one coherent loading model rather than three separate patches. A `loading` flag marks a load in flight. loadAd sets it to true when it starts the SDK request, and returns early while it is set. onAdLoad, onError and the catch block clear it again. The retry in onError works unchanged because the flag is cleared before the recursive loadAd, so counts 0, 1 and 2 still each start another load.

showAd then becomes a two-way choice. If a rendered ad is ready, it is attached exactly as before. The old parent is cleared with removeAllViews, the target is cleared, and the container is added. I keep the removeAllViews on the old parent because the header and method comments document it, and changing it is a separate question. If no ad is ready, showAd remembers the target and starts a load unless one is already running. Either way it still reports onAddAd with whether a rendered ad is now attached. This replaces the broken `< 0` test with a plain "is there a rendered ad" check, so an empty container left behind by failures triggers a reload.

Why not just flip `< 0` to `== 0` and stop there? That alone would make showAd start a second load whenever it runs during a pending load, because a pending load's container is also empty. That would make the overlap problem worse. The flag is what makes the fixed condition safe.

The remembered target is held in a WeakReference. The view belongs to a dialog that may be dismissed before the SDK answers, and the manager is a process-wide singleton. A strong reference would keep that dialog's view tree alive for as long as the load takes, or forever if it never answers. When onAdLoad fires, the target is resolved and cleared. If it still exists and the container has children, the container is moved into it and the listener gets onAddAd(true) after its onAdLoad. Only the latest showAd target is remembered, which matches how the listener field already works: the last caller wins.

The callbacks should also render into the container created by their own load, not into whatever the field holds when they fire. I capture the new RelativeLayout in a final local and render into that. With the loading flag only one load is live at a time, so the field and the local agree. Still, binding the render to its own container states the intent and does not depend on that invariant.

The attach-after-load step relies on render having added views to the container by the time it returns. The existing showAd already relies on the child count after a load, so that is probably how the SDK behaves. If it rendered asynchronously, no attach would happen and the target would be dropped. The next showAd would then find the rendered ad and attach it normally, which is no worse than today. SDK callbacks are probably delivered on the main thread, which the view moves need. That is the same assumption the existing onAdLoad makes when it calls render.

Several edge cases are worth stating. If the SDK never answers, loading stays true and showAd will not start another load. The old condition never reloaded once a container existed either, so this is no regression. If loadFeed throws, the catch clears the flag, so a later showAd can try again. If showAd runs with a dead activity, loadAd returns before setting the flag. The target stays remembered, and a later successful load can still deliver to it. A direct loadAd while an ad is displayed still replaces the container, as the existing comment says. Only a concurrent load is refused.

Callers see a few differences, and all are intended. loadAd returns without effect while a load runs. showAd after repeated failures now starts a load. A caller whose showAd found no ad may later receive onAddAd(true), with its view already filled. The listener is now assigned before loadAd is called. With asynchronous callbacks this changes nothing observable, and in any case it routes a synchronous early error to the caller that asked. The header comment and the showAd comment need updating to describe the single-load rule and the deferred attach.

A test should cover these cases. Fail four loads, then call showAd, and verify that a new loadFeed request goes out. Call loadAd twice before any callback, and verify only one request is made. Call showAd with no ad ready, deliver onAdLoad with a mock ad that adds a child, and check three things: the target contains the container, and onAdLoad and then onAddAd(true) reached the listener. Finally, repeat the last case after dropping the target so that the weak reference is cleared, and check that nothing is attached and onAddAd is not called a second time.

@@ -1,9 +1,12 @@
 /*
  * Loads one feed ad into a reusable container, moves that container into a caller's view and
- * relays SDK events to the current AdListener. showAd starts a load when no container exists yet.
- * loadAd replaces the container each time it runs and, on error, calls itself again while counting
- * attempts in retryCount. Because showAd replaces the listener field on every call, events from a
- * pending load reach whichever listener was passed last.
+ * relays SDK events to the current AdListener. Only one load runs at a time: showAd starts a load
+ * when no rendered ad is ready and none is running, and loadAd returns at once while one is
+ * pending. A showAd call that finds no rendered ad remembers its target view, and the ad is moved
+ * into the most recently remembered view as soon as a load renders it. loadAd replaces the
+ * container each time it starts a load and, on error, calls itself again while counting attempts
+ * in retryCount. Because showAd replaces the listener field on every call, events from a pending
+ * load reach whichever listener was passed last.
  */
 package com.zaltafen.taoparadise.ad;
 
@@ -18,6 +21,7 @@
 import com.zaltafen.taoparadise.MyApplication;
 import com.zaltafen.taoparadise.utils.BannerSize;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class NativeAdManager {
@@ -30,6 +34,15 @@
      * Number of failed loads in a row; reset to zero on success or once the limit is reached.
      */
     private int retryCount;
+    /**
+     * True from the start of a load until the SDK reports a result or the load fails to start.
+     */
+    private boolean loading;
+    /**
+     * The view passed to the latest showAd call that found no rendered ad; the ad is moved into it
+     * once a load renders one. Held weakly so a closed screen's views can be collected.
+     */
+    private WeakReference<ViewGroup> pendingTarget;
 
     private static class NativeAdHolder {
         private static final NativeAdManager INSTANCE = new NativeAdManager();
@@ -47,45 +60,81 @@
      * The container is attached only once an ad has rendered into it. Its old parent is cleared of
      * all its children, not only the container, before the container is re-added, since a view
      * cannot have two parents. onAddAd then reports true only when a rendered ad was attached.
+     * When no rendered ad is ready, targetContainer is remembered, a load is started unless one is
+     * already running, and onAddAd(true) follows later if that load renders an ad.
      */
     public void showAd(Activity activity, ViewGroup targetContainer, AdListener listener) {
-        if (adContainer == null || adContainer.getChildCount() < 0) {
-            loadAd(activity);
-        }
         this.listener = listener;
-        if (adContainer != null && adContainer.getChildCount() > 0) {
-            ViewParent parent = adContainer.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeAllViews();
+        if (hasRenderedAd()) {
+            pendingTarget = null;
+            attachTo(targetContainer);
+        } else {
+            pendingTarget = new WeakReference<>(targetContainer);
+            if (!loading) {
+                loadAd(activity);
             }
-            targetContainer.removeAllViews();
-            targetContainer.addView(adContainer);
         }
         if (this.listener != null) {
-            this.listener.onAddAd(adContainer != null && adContainer.getChildCount() > 0);
+            this.listener.onAddAd(hasRenderedAd());
         }
+    }
+
+    private boolean hasRenderedAd() {
+        return adContainer != null && adContainer.getChildCount() > 0;
+    }
+
+    private void attachTo(ViewGroup targetContainer) {
+        ViewParent parent = adContainer.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeAllViews();
+        }
+        targetContainer.removeAllViews();
+        targetContainer.addView(adContainer);
+    }
+
+    /**
+     * Moves a freshly rendered ad into the view remembered by showAd, if that view still exists.
+     */
+    private boolean attachToPendingTarget() {
+        ViewGroup target = pendingTarget != null ? pendingTarget.get() : null;
+        pendingTarget = null;
+        if (target == null || !hasRenderedAd()) {
+            return false;
+        }
+        attachTo(target);
+        return true;
     }
 
     public void loadAd(Activity activity) {
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
+        if (loading) {
+            return;
+        }
         try {
             BannerSize size = BannerSize.size;
             // A new container on each load, so views rendered by an earlier load are not reused.
-            adContainer = new RelativeLayout(MyApplication.getAppContext());
+            // The callbacks keep their own reference to it, so they always render into it.
+            final ViewGroup container = new RelativeLayout(MyApplication.getAppContext());
+            adContainer = container;
+            loading = true;
             Log.d(TAG, "NativeExpressAd loadNativeExpressAd");
             AdManager.getInstance().loadFeed(activity, "n1", size.getWidth(), 1, new AdManager.FeedCallback() {
 
                 @Override
                 public void onAdLoad(final List<AdManager.FeedAd> ads) {
                     Log.d(TAG, "NativeExpressAd onAdLoad");
+                    loading = false;
                     retryCount = 0;
                     // Only the first ad is used, matching the count of 1 passed to loadFeed.
                     nativeAd = ads.get(0);
-                    nativeAd.render(adContainer);
+                    nativeAd.render(container);
                     if (listener != null) {
                         listener.onAdLoad();
+                    }
+                    if (attachToPendingTarget() && listener != null) {
+                        listener.onAddAd(true);
                     }
                 }
 
@@ -116,6 +165,7 @@
                 @Override
                 public void onError(String placeId, int code, String message) {
                     Log.d(TAG, "NativeExpressAd onError: code=" + code + ", message=" + message);
+                    loading = false;
                     if (listener != null) {
                         listener.onError(placeId, code, message);
                     }
@@ -131,6 +181,7 @@
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
